The shared poll timer's lifecycle is spread across two methods. addTask builds and schedules the timer inline, and removeTask cancels it and clears the field inline. The rule that a cancelled timer must be dropped so a fresh one can be built is only explained in a comment inside addTask, far from where the field is cleared. The first-poll delay and the 3-second period sit as bare numbers in the schedule call. Starting and stopping the timer should each live in one clearly named place, with the timing values stated once. Nothing the scheduler does may change.

Today addTask takes the pollTasks lock, appends the source, and builds a timer if the field is null. It then schedules an anonymous TimerTask that calls runAllTasks, with the literals 0 and 3000 as the initial delay and the period. removeTask takes the same lock and removes one occurrence of the source. If the list is then empty and a timer exists, it cancels the timer and sets the field to null. The two halves depend on each other. The null check in addTask only works because removeTask nulls the field after cancelling, since a cancelled java.util.Timer cannot take new tasks. That dependency is explained only in the comment in addTask, while the code that upholds it sits in removeTask.

The cause is that the timer's start and stop logic is written directly into the public methods instead of being named. Anyone reading removeTask sees a cancel-and-null with no hint why the null matters. Anyone changing the poll rate has to find two unnamed numbers inside a call that also carries an anonymous class.

I want a private method that starts the timer when none is running and another that stops it when no sources remain. Both are called from inside the existing synchronized blocks, so they run with the pollTasks lock held and need no locking of their own. I state that in their comments so nobody later calls them from outside the lock. The comment about a cancelled Timer moves onto the start method, which is where a reader needs it. The stop method keeps the existing cancel comment as it stands. The delay and the period become two static final longs next to the timer field. schedule(TimerTask, long, long) is the same overload the int literals widened to before, so the timing is identical: first run at once, then every 3000 ms.

The code suggests other routes that I do not take. runAllTasks calls refreshPeriods before every addTraffic, and its comment says this happens twice per tick with two sources. Hoisting that call out of the loop would look like a simplification, but it changes how often TrafficStats refreshes, which is a behaviour change and not mine to make here. Swapping the Timer for a scheduled executor would also tidy things, but it changes the thread model and how a failing tick is handled. TimerTask is an abstract class, not an interface, so it cannot become a lambda. The anonymous subclass stays, moved into the start method unchanged.

An example shows the behaviour is the same before and after. Add source A: the list becomes [A], the field is null, and a timer is built that ticks immediately. Add source B: the list becomes [A, B], the field is non-null, and nothing more happens. Remove A: the list is [B], not empty, and the timer keeps running. Remove B: the list is empty and the timer is non-null, so it is cancelled and the field becomes null. Add C: a fresh timer is built. Under the new lines each step reaches the same outcome, because the start method returns early on a non-null field and the stop method checks the same two conditions as the old inline if.

A second case is a source added twice. Under the present lines, [A, A] minus one A leaves [A], so the timer survives until the second remove, as the comment in removeTask says. The remove call still removes one occurrence and that comment still holds. Only the empty-and-running check moves into the helper. Removing a source that was never added, while the list is already empty and the field is null, does nothing in either version.

I leave one weakness alone on purpose. If getTime or TrafficStats throws during a tick, the Timer thread probably dies while the field stays non-null. Later adds would then not rebuild it. That is a behaviour fix, not a simplification, and it deserves its own change.

Nothing outside the class has to change. getInstance, addTask and removeTask keep their names and signatures. PreviewPlayer calls addTask and removeTask with its timeSource, and the statistics activity test does the same with a stream. Both get the same results as before. The header comment stays true: the timer still starts with the first addTask, is cancelled when removeTask empties the list, and everything happens under the pollTasks lock.

A test should fix the sequence above. After the first add, a timer exists. After adding a second source and removing one, it still exists. After the last remove it is gone. A later add starts polling again rather than throwing from a cancelled timer. It should also check that a source added twice needs two removals before polling stops.

@@ -18,6 +18,10 @@
 
     private final ArrayList<TimeSource> pollTasks;
 
+    /** Delay before the first poll and interval between polls, in milliseconds. */
+    private static final long FIRST_POLL_DELAY_MS = 0;
+    private static final long POLL_PERIOD_MS = 3000;
+
     private Timer timer;
 
     public synchronized static TaskScheduler getInstance() {
@@ -30,6 +34,36 @@
     public TaskScheduler() {
         pollTasks = new ArrayList<>();
         timer = null;
+    }
+
+    /**
+     * Starts the shared poll timer if none is running. Must be called with the pollTasks lock
+     * held. A cancelled Timer cannot be rescheduled, which is why stopTimerIfIdle nulls the field
+     * and a later call builds a fresh one; the first run starts after FIRST_POLL_DELAY_MS.
+     */
+    private void startTimerIfNeeded() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runAllTasks();
+            }
+        }, FIRST_POLL_DELAY_MS, POLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the shared poll timer once no sources are left. Must be called with the pollTasks
+     * lock held.
+     */
+    private void stopTimerIfIdle() {
+        if (pollTasks.isEmpty() && timer != null) {
+            /**取消定时触发*/
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void runAllTasks() {
@@ -48,17 +82,7 @@
     public void addTask(TimeSource poller) {
         synchronized (pollTasks) {
             pollTasks.add(poller);
-            // A cancelled Timer cannot be rescheduled, which is why removeTask nulls the field and
-            // a later add builds a fresh one; the first run starts with no delay.
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runAllTasks();
-                    }
-                }, 0,3000);
-            }
+            startTimerIfNeeded();
         }
     }
 
@@ -67,11 +91,7 @@
             // Removes one occurrence, so a source added twice keeps the timer alive until removed
             // twice.
             pollTasks.remove(poller);
-            if (pollTasks.isEmpty() && timer != null) {
-                /**取消定时触发*/
-                timer.cancel();
-                timer = null;
-            }
+            stopTimerIfIdle();
         }
     }
 }
